The experimental settings screen can only switch its options off one at a time. Someone whose app misbehaves after trying several experiments has to find each toggle and flip it by hand, and nothing shows how many are on. I want a single action on this screen that turns off every experimental toggle that is on, says how many are on, and asks for confirmation first, naming what will change. It should appear only when there is something to turn off. Audio routing must keep its current mode, and the album editing callback must still report the change.

The "Experimental features" group of LabsSettingsScreen is built from a literal list of SettingItem entries. Album editing and Compact player are toggles: each passes its own toggleState and its own onToggleChange lambda. Those lambdas are the only place where the writes for these two options are described, and each one sits inside the item that uses it. Nothing in the group treats the toggles as a set, so there is neither a count of what is on nor a way to switch several off together.

That gap matters most on a screen like this one. Experimental options are the first thing to rule out when the app behaves oddly, and the natural step is to get back to a state with none of them active. With two toggles this is a small chore, but each new experiment makes it longer and makes it easier to miss one.

The cheapest version would be an extra row whose click handler calls setEnableAlbumEditing(false) and setForcePlayerCompactMode(false) directly. I don't want that, because it repeats knowledge that already lives in the items. A third toggle would need its row and also a matching line in the handler, and forgetting the second would leave an action that claims to turn off everything but does not. The album editing lambda shows the risk already: it also calls onToggle, which a handwritten handler could easily leave out.

So I describe each toggle once, in a small private class named ExperimentalToggle with a title, a description, the current enabled value and a setEnabled function. The settings rows are mapped from that list, and the bulk action works from the same list. Another on/off option then needs one entry and is covered in both places.

Reusing SettingItem as that description is tempting, since it already carries a toggle state and a change handler. It is a general row type, though, and it also serves rows such as Audio routing that have no toggle. I would have to filter out the rows without a toggle and call a handler that probably is optional. A dedicated type in which every field is required says what I mean without those checks.

Audio routing stays out of the set deliberately. Its description is audioRoutingMode, so it represents a chosen mode and not an on or off value. Turning it off would mean picking some mode to return to, and these lines give no basis for calling any particular mode the default. I leave it alone and say so in the confirmation text, because a user who reads "experimental features" in the dialog title could otherwise expect routing to change as well.

The action gets its own group, "Quick actions", between "Experimental features" and the optional "App mode" group. It is added only when at least one toggle is on, which follows the way the App mode group is already guarded by onRestart != null. Because it sits below the toggles, its appearance does not move the switch that the user has just tapped. The list probably identifies groups by title, so the new title has to differ from the other two, and it does.

Take a user with enableAlbumEditing true and forcePlayerCompactMode false. Today the screen offers the two toggles and the routing row, and the way back is to tap Album editing. With the new code enabledToggles holds one entry, so the "Turn off all" row reads "1 of 2 turned on" and the dialog says "This turns off: Album editing. Audio routing keeps its current mode." Confirming calls setEnableAlbumEditing(false) and then onToggle(false), exactly as the album editing toggle does when it is switched off by hand.

With both options on, the row reads "2 of 2 turned on" and the dialog lists "Album editing, Compact player". Confirming runs both setters in that order, and onToggle is called once, with false. With both options off, enabledToggles is empty, the "Quick actions" group is not added, and the rows are the same three in the same order as today.

I only write the toggles that are on, not the whole list. Writing false to an option that is already off would probably be harmless in the settings, but for album editing it would also call onToggle(false) when nothing has changed. A host that reacts to that callback, for instance by refreshing something, should not be woken for an option the user never enabled.

A confirmation is worth the extra tap because this action changes several settings at once and there is no undo. A single toggle needs none, since tapping it again restores it, but after a bulk switch the user would have to remember which options had been on. Naming them in the dialog deals with that directly. I use the standard Material 3 AlertDialog with two TextButtons, and its visibility is held in a remembered flag in the same way as showRoutingDialog. Both Cancel and a dismiss request only clear the flag.

On confirm I clear showTurnOffDialog before the setters run. The dialog text is derived from enabledToggles, which shrinks as the new values arrive, so leaving the dialog open until afterwards could show a sentence with an empty list for a moment. Clearing the flag first means it is already on its way out when the list changes. The lambda works on the list captured when the dialog was composed, so the loop is not affected by the state changes it causes.

Two comments stop being true and need new wording. The KDoc says that onToggle is called only by the album editing item, but now the bulk action can trigger it too. It still reports nothing except album editing, and that is the part a caller relies on, so I state it in those terms. The comment above the onRestart check promises a single group when no restart callback is passed, which no longer holds while a toggle is on. I reword it to say only that the "App mode" group is missing. The function's parameters do not change, so existing calls keep compiling.

A Compose UI test should pin down the visible contract. With everything off there is no "Turn off all" row; with one toggle on, it appears with "1 of 2 turned on". Cancelling leaves both settings as they were and never calls onToggle. Confirming with both on leaves both settings false, calls onToggle exactly once with false, keeps the audio routing mode, and makes the row disappear. One more case is worth having: with only Compact player on, confirming must not call onToggle at all.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -111,7 +113,19 @@
 }
 
 /**
- * onToggle is called only by the album editing item. Passing a null onRestart leaves out the whole
+ * One on/off option of the screen. The settings rows and the "Turn off all" action are both built
+ * from these entries, so a new toggle only has to be described once.
+ */
+private class ExperimentalToggle(
+    val title: String,
+    val description: String,
+    val enabled: Boolean,
+    val setEnabled: (Boolean) -> Unit
+)
+
+/**
+ * onToggle reports album editing only. It is called when that option changes, either through its
+ * own item or through the "Turn off all" action. Passing a null onRestart leaves out the whole
  * "App mode" group.
  */
 @Composable
@@ -140,6 +154,28 @@
     val audioRoutingMode by appSettings.audioRoutingMode.collectAsState()
     var showRoutingDialog by remember { mutableStateOf(false) }
 
+    // All on/off options in display order. Audio routing is not one of them: it has a mode, not an
+    // off position.
+    val experimentalToggles = listOf(
+        ExperimentalToggle(
+            title = "Album editing",
+            description = "Edit album information",
+            enabled = enableAlbumEditing,
+            setEnabled = {
+                appSettings.setEnableAlbumEditing(it)
+                onToggle(it)
+            }
+        ),
+        ExperimentalToggle(
+            title = "Compact player",
+            description = "Always use the compact player layout",
+            enabled = forcePlayerCompactMode,
+            setEnabled = { appSettings.setForcePlayerCompactMode(it) }
+        )
+    )
+    val enabledToggles = experimentalToggles.filter { it.enabled }
+    var showTurnOffDialog by remember { mutableStateOf(false) }
+
     solvenix.rhythm.app.shared.presentation.components.common.CollapsibleHeaderScreen(
         title = context.getString(2131888328),
         showBack = true,
@@ -151,22 +187,14 @@
             add(
                 SettingGroup(
                     title = "Experimental features",
-                    items = listOf(
+                    items = experimentalToggles.map { toggle ->
                         SettingItem(
-                            title = "Album editing",
-                            description = "Edit album information",
-                            toggleState = enableAlbumEditing,
-                            onToggleChange = {
-                                appSettings.setEnableAlbumEditing(it)
-                                onToggle(it)
-                            }
-                        ),
-                        SettingItem(
-                            title = "Compact player",
-                            description = "Always use the compact player layout",
-                            toggleState = forcePlayerCompactMode,
-                            onToggleChange = { appSettings.setForcePlayerCompactMode(it) }
-                        ),
+                            title = toggle.title,
+                            description = toggle.description,
+                            toggleState = toggle.enabled,
+                            onToggleChange = toggle.setEnabled
+                        )
+                    } + listOf(
                         SettingItem(
                             title = "Audio routing",
                             description = audioRoutingMode,
@@ -175,8 +203,22 @@
                     )
                 )
             )
-            // For example, a caller that passes no restart callback gets a single group,
-            // "Experimental features".
+            // With every toggle off there is nothing to turn off, so the group is left out.
+            if (enabledToggles.isNotEmpty()) {
+                add(
+                    SettingGroup(
+                        title = "Quick actions",
+                        items = listOf(
+                            SettingItem(
+                                title = "Turn off all",
+                                description = "${enabledToggles.size} of ${experimentalToggles.size} turned on",
+                                onClick = { showTurnOffDialog = true }
+                            )
+                        )
+                    )
+                )
+            }
+            // A caller that passes no restart callback gets no "App mode" group.
             if (onRestart != null) {
                 add(
                     SettingGroup(
@@ -229,6 +271,36 @@
 
     // The dismiss lambda resets the flag, which removes the dialog on the next recomposition.
     if (showRoutingDialog) { AudioRoutingDialog({ showRoutingDialog = false }, appSettings, context, hapticFeedback) }
+
+    // Only toggles that are on are written, so onToggle is not called when album editing is
+    // already off. The flag is cleared first, because the dialog text depends on enabledToggles.
+    if (showTurnOffDialog) {
+        AlertDialog(
+            onDismissRequest = { showTurnOffDialog = false },
+            title = { Text(text = "Turn off experimental features?") },
+            text = {
+                Text(
+                    text = "This turns off: ${enabledToggles.joinToString { it.title }}. " +
+                        "Audio routing keeps its current mode."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showTurnOffDialog = false
+                        enabledToggles.forEach { it.setEnabled(false) }
+                    }
+                ) {
+                    Text(text = "Turn off")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showTurnOffDialog = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
 
 /**
